A factory given a wrong kind number does not say so. Any kind outside 0 to 28 silently falls through to TutorialDependencies, so a mistyped number either builds an unrelated object or fails later in get() with a cast error that does not mention the kind. Creating a factory with a kind below 0 or above 29 should fail immediately with an IllegalArgumentException that gives the number. Kinds 0 to 29 must keep building what they build today. When a supplier's value has the wrong type, get() should still throw ClassCastException, but the message should also name the kind.

The kind is a bare integer that decides which class get() builds, and nothing checks it today. The constructor stores whatever it receives, and the when expression in get() ends in an else branch that builds TutorialDependencies. The comment above the when expression says this openly: kind 29 and kind -1 both yield TutorialDependencies. One legitimate construction therefore doubles as the answer to every invalid number.

This has two bad outcomes, depending on the suppliers. If they happen to yield an EventSink and a JalnoLioController, kind -1 builds a TutorialDependencies without any complaint. If they yield anything else, a cast in the else branch fails and the error talks about EventSink or JalnoLioController, a type that the person who wrote the wiring never mentioned. In neither case does anything point to the number, which is the actual mistake.

A concrete input is a factory meant to have kind 28, with suppliers for PaymentService and ServerTimeProvider, that is given 280 by mistake. Under the present lines the constructor succeeds. The first get() call then takes the else branch, asks the primary supplier and tries to cast the PaymentService to EventSink, which presumably fails with a ClassCastException. Under the new lines the constructor throws IllegalArgumentException with the message "DependencyFactory kind must be between 0 and 29, but was 280", and no supplier is asked for anything.

I have to decide which number legitimately means TutorialDependencies. The header speaks of thirty constructions, kinds 0 to 28 plus a fallback, so 29 is the natural number for the last one, and the existing comment uses it as its first example. I make 29 an ordinary branch and accept 0 to 29. This rests on an inference: a call site that reaches TutorialDependencies through some other number would now fail. PopupTerminalInjector builds its priceGapProvider from this class, and the kinds passed there and in any similar wiring still have to be checked against the range.

The check belongs in the constructor and not in get(). The kind is fixed at construction, so nothing is learned by waiting, and the stack trace of a constructor failure leads to the code that chose the number. A failure in get() appears wherever the dependency is first needed, which can be far from the wiring. The cost is that a factory with a bad kind now fails even if nobody ever calls get() on it. I accept that, because such a factory has no valid use.

An init block covers both ways of creating a factory. The secondary constructor takes the kind first and delegates to the primary one, so the same check runs for it without a second copy. Its discarded argument stays unchecked, because its value has no effect on the result. I add that to its documentation, so that nobody wonders whether the new strictness applies to that argument too.

A range check alone leaves the other half of the problem: a number that is in range but wrong for its suppliers. Take kind 27 with suppliers for PaymentService and ServerTimeProvider, which belong to kind 28. Today the cast to NotificationRepository fails with a message that is only about the two types. Kinds 27 and 28 both build MultiRoleDelegate, so even knowing the target class would not tell the reader which of the two was selected. With the new lines the message starts with "DependencyFactory kind 27 could not be built: " and continues with the original text.

I could get that message by replacing every cast with a checked helper that knows the kind and the supplier. That would touch all thirty branches for the sake of one extra fact, and it would make a table that reads well harder to scan. Catching ClassCastException once around the construction is enough. The when expression moves into a private create(), and get() calls it and rethrows. The exception type stays ClassCastException, so a handler for it still matches, and the first exception is kept as the cause.

The catch is slightly wider than the casts themselves, because a supplier or a constructor may also throw ClassCastException while create() runs. The wording therefore says only that this kind could not be built, which is true in those cases as well. It also helps when one factory is the primary supplier of another: each level adds its own kind, so the message shows the path from the outer factory to the inner one.

A supplier that returns null is a different matter. The cast still throws, since every target type is non-null, and I add no special handling for it. On current Kotlin versions that failure is a NullPointerException, so it leaves get() untouched by the catch. I leave the null sentence in the documentation general, because it only has to say that no object is returned.

The when expression still needs an else branch, since the compiler cannot tell that an Int lies between 0 and 29. Once the constructor has checked the kind, that branch can be reached only if someone raises LAST_KIND and forgets the matching construction. That is a mistake in this class and not in the caller, so it throws IllegalStateException through error(). The two bounds become constants next to a comment that says what to do when a construction is added. The header, the comment above the when expression and the class documentation have to change too, because they describe or imply the old fallback.

Tests should pin the edges of the range. Kinds -1 and 30 must throw IllegalArgumentException from both constructors, and the suppliers must not have been called. Kind 0 must still build a SummaryUseCase, and kind 29 must still build a TutorialDependencies from an EventSink and a JalnoLioController. One more test should give kind 27 a primary supplier of the wrong type and check three things: the exception is a ClassCastException, its message contains the kind, and its cause is the original exception.

@@ -1,6 +1,9 @@
 /*
- * Maps an integer kind, fixed at construction, to one of thirty constructions: kinds 0 to 28 plus
- * a fallback. Each construction is built from the values of two injected suppliers and, for some
+ * Maps an integer kind, fixed at construction, to one of thirty constructions, numbered 0 to 29.
+ * A kind outside that range selects nothing, so the constructor rejects it with
+ * IllegalArgumentException instead of letting a later get() call build an unrelated object.
+ *
+ * Each construction is built from the values of two injected suppliers and, for some
  * kinds, helpers created in place. Every get() call asks the primary supplier first and then the
  * secondary one. It casts each result to the parameter type the chosen constructor needs and
  * returns the newly built object. Nothing is cached, so each call yields a new instance. Because
@@ -82,21 +85,51 @@
 import terminal.layers.LayerRepository
 import ui.support.OptionsFlowFactory
 
-// Creates the dependency selected by kind from the two given suppliers
+/**
+ * Creates the dependency selected by kind from the two given suppliers.
+ *
+ * @param primary supplier that get() asks first
+ * @param secondary supplier that get() asks second
+ * @param kind number of the construction, from 0 to 29
+ * @throws IllegalArgumentException if kind is below 0 or above 29
+ */
 class DependencyFactory(
     private val primary: Provider<*>,
     private val secondary: Provider<*>,
     private val kind: Int
 ) : Provider2 {
 
+    init {
+        // Checked here and not in get(), so that the stack trace leads to the code that chose the
+        // kind. Neither supplier has been asked for a value at this point.
+        require(kind in FIRST_KIND..LAST_KIND) {
+            "DependencyFactory kind must be between $FIRST_KIND and $LAST_KIND, but was $kind"
+        }
+    }
+
     /**
-     * If a supplier returns an object of the wrong type, the cast throws ClassCastException. A
-     * null result also throws, because every cast targets a non-null type. In either case the
-     * failure leaves get() and no object is returned.
+     * Builds a new object of the class that kind selects.
+     *
+     * If a supplier returns an object of the wrong type, the cast throws ClassCastException. The
+     * likely reason is a kind that does not belong to these suppliers, so the exception is
+     * rethrown as a ClassCastException whose message also names the kind, with the first one as
+     * its cause. A null result also throws, because every cast targets a non-null type. In either
+     * case the failure leaves get() and no object is returned.
      */
     override fun get(): Any {
-        // Any kind outside 0 to 28, negative values included, falls to the else branch; for
-        // example kind 29 or -1 yields TutorialDependencies.
+        try {
+            return create()
+        } catch (e: ClassCastException) {
+            // ClassCastException has no constructor that takes a cause.
+            throw ClassCastException("DependencyFactory kind $kind could not be built: ${e.message}")
+                .apply { initCause(e) }
+        }
+    }
+
+    // Asks the suppliers and calls the constructor that kind selects
+    private fun create(): Any {
+        // The constructor admits only kinds 0 to 29, and each of them has its own branch below. The
+        // else branch is reached only if LAST_KIND is raised without a matching construction.
         return when (kind) {
             0 -> SummaryUseCase(primary.get() as ExdSummaryRepository, secondary.get() as PremierUserStatusFetcher)
             // Kind 22 builds the same class from a different argument list, so the two kinds call
@@ -140,13 +173,29 @@
             // Kinds 27 and 28 build the same class from two different parameter pairs.
             27 -> MultiRoleDelegate(primary.get() as NotificationRepository, secondary.get() as LanguageRepository)
             28 -> MultiRoleDelegate(primary.get() as PaymentService, secondary.get() as ServerTimeProvider)
-            else -> TutorialDependencies(primary.get() as EventSink, secondary.get() as JalnoLioController)
+            // Kind 29 is an ordinary kind and not a fallback for unknown numbers.
+            29 -> TutorialDependencies(primary.get() as EventSink, secondary.get() as JalnoLioController)
+            // An accepted kind without a branch is a mistake in this class and not in the caller,
+            // hence IllegalStateException.
+            else -> error("DependencyFactory accepts kind $kind but has no construction for it")
         }
     }
 
     /**
      * Reorders its arguments into the primary constructor and discards the second one; since
      * primary is typed Provider2 here, another factory of this class fits in that slot.
+     *
+     * The kind is checked by the primary constructor. The discarded argument is not checked, so
+     * any value, null included, is accepted for it.
+     *
+     * @throws IllegalArgumentException if kind is below 0 or above 29
      */
     constructor(kind: Int, ignored: Any?, primary: Provider2, secondary: Provider<*>) : this(primary, secondary, kind)
+
+    private companion object {
+        // Lowest and highest kind that create() has a branch for. A new construction needs its own
+        // branch there, and LAST_KIND has to be raised to its number.
+        const val FIRST_KIND = 0
+        const val LAST_KIND = 29
+    }
 }
